The diamond gift member picker lets a member be confirmed before the user's balance has loaded. The gift screen then opens with a balance of 0. On a return after a gift, it can open with the balance from before that gift. Confirming should wait for a freshly fetched balance, so the gift screen always opens with the user's real current diamond count.

Right now `mCurrentDiamond` starts at 0 and is set only inside the `onSuccess` of `getDiamondCount`. `onConfirm` reads it without checking whether any response has arrived. If the user picks a member quickly after the screen opens, or while the `getUserInfo` call is slow, `ClubDiamondChange` gets pushed with a diamond count of 0. There is a second case. `onVisibleResume` refetches on every visible resume, including the return from a gift, but until that response lands the field still holds the balance from before the gift. The comment on `onConfirm` admits the 0 case. It does not remove it.

The obvious shortcut is to refuse a confirm while the balance is unknown. This file has no message text to explain that refusal, and a tap that silently does nothing feels broken. I would rather remember the chosen recipient and push the gift screen as soon as the balance arrives. So I keep two things. A `mDiamondLoaded` flag is cleared whenever a balance request goes out and set in `onSuccess`. A pending recipient is filled by `onConfirm` when the flag is false. `onConfirm` also calls `getDiamondCount` again in that case. I do not know of a failure callback on `RestCallBack` to clear an "in flight" marker, so each tap while the flag is false sends a fresh request, and a failed first request gets retried by the next tap. The parameter building moves into a small helper. That way the direct path and the deferred path in `onSuccess` build `ClubChangeDiamondParam` the same way, with the club id, the recipient's data and the balance.

Take a user who holds 120 diamonds and taps a member before the first response. Today the gift screen opens with 0. With the change, nothing is pushed until `getUserInfo` answers, and then it opens with 120. Now suppose that user gives 20 and comes back, so the real balance is 100. If they confirm before the refetch answers, today the screen gets 120. With the change the flag is false again, so the push waits and carries 100.

Then there are the edge cases. If the user taps while a request is already in flight, a second request goes out. Whichever succeeds first takes and clears the pending recipient, so only one push happens, and the later success just refreshes the label. If two members are tapped before the balance arrives, the later one replaces the earlier, which matches the single-selection mode. Once the balance has loaded, confirming pushes immediately, exactly as today. The comment on the balance in `onConfirm` becomes false and has to say instead that the value was fetched since the screen last became visible. The entry from `ClubDiamond` and the navigation the member fund test waits for are unaffected.

A test should pick a member before the user info response and assert that `ClubDiamondChange` opens only after it arrives, carrying the returned balance rather than 0. It should also check that confirming right after returning from a gift waits for the refetch.

@@ -84,7 +84,18 @@
         getDiamondCount();
     }
 
+    /**
+     * True once getUserInfo has succeeded since the last balance request was sent.
+     */
+    boolean mDiamondLoaded;
+    /**
+     * Recipient confirmed before the balance arrived; it is pushed as soon as the balance loads.
+     */
+    MemberData mPendingRecipient;
+
     void getDiamondCount() {
+        // A balance from an earlier visit may be stale, so confirming waits for this response.
+        mDiamondLoaded = false;
         callRest(UserService.class, new RestCallBack<UserService, Rsp_User>() {
 
             @Override
@@ -95,7 +106,13 @@
             @Override
             public void onSuccess(Rsp_User o) {
                 mCurrentDiamond = o.getDiamon();
+                mDiamondLoaded = true;
                 mTvDiamondCount.setText(getString(R.string.club_diamond_format, mCurrentDiamond));
+                if (mPendingRecipient != null) {
+                    MemberData recipient = mPendingRecipient;
+                    mPendingRecipient = null;
+                    pushDiamondChange(recipient);
+                }
             }
         });
     }
@@ -116,10 +133,20 @@
 
     @Override
     protected void onConfirm(MemberData recipient) {
+        if (!mDiamondLoaded) {
+            // Remember the choice and ask for the balance again; the push happens in onSuccess.
+            mPendingRecipient = recipient;
+            getDiamondCount();
+            return;
+        }
+        pushDiamondChange(recipient);
+    }
+
+    void pushDiamondChange(MemberData recipient) {
         ClubChangeDiamondParam changeDiamondParam = new ClubChangeDiamondParam();
         changeDiamondParam.setClubId(input_club_id);
         changeDiamondParam.setUserInfo(recipient.data);
-        // Carries the balance fetched here; it is 0 if getUserInfo has not succeeded yet.
+        // Carries a balance fetched since the screen last became visible.
         changeDiamondParam.setDiamond(mCurrentDiamond);
 
         getContext().pushFragment(ClubDiamondChange.class, changeDiamondParam);
